A PaletteImage can only be coloured once, when it is constructed. To show the same picture in other colours, a caller has to throw the object away and build a new one. Also, the object keeps the caller's palette array itself. If the caller later changes that array, the colours stored in the object no longer match the image that was built, and hasPalette still reports a match. I want an existing image to be recoloured in place with a new palette, with no reload when the palette is unchanged. The image must keep hold of the palette it was actually built with.

Today the constructor stores the path and the palette and calls loadImage once. After that nothing can change the palette, because the field is private and no method writes to it. loadImage reads Game.colours and picks a shade for each colour from the palette. It builds the old and new RGB byte arrays and asks PalettedPngLoader for the recoloured image. Code that wants the same resource in different colours must therefore create a new PaletteImage each time. In the program, SceneRenderer builds new PaletteImage instances from a clist and grows an array of them, which is probably this workaround in practice.

The second weakness is that this.palette is simply the array the caller passed in. hasPalette has a shortcut: if compare == this.palette it returns true without looking at the contents. Suppose a caller builds an image with clist holding {1, 2}, then sets clist[0] to 3 and asks hasPalette(clist). The answer today is true, yet the image was built from {1, 2}. The stored palette and the image have silently drifted apart. Any recolour-in-place feature that decides whether to reload by calling hasPalette would inherit that flaw. A caller who reuses one scratch array would never trigger a reload.

So the feature has two parts. The first is a public way to recolour an existing instance. The second is keeping a private copy of the palette, so the stored values always describe the image that was actually loaded. I will add a private static helper that copies an int array, or returns null for null. The constructor, the new recolour method and the new getter all use it. The constructor's signature stays the same, so every existing new PaletteImage(path, clist) call still compiles and loads exactly as before. The copy has the same length and values, and loadImage only reads it.

The new method, setPalette, first asks hasPalette. If the new palette matches the current one, it returns false and leaves the image untouched. That matters because decoding a PNG and swapping its colours is the expensive part. Otherwise it stores a copy, calls loadImage and returns true. Returning a boolean lets a caller know whether anything was redrawn, for example to invalidate a cached sprite. Its cost to the method is nothing. For the same example, setPalette of {1, 2} on an image built from {1, 2} returns false with no reload. setPalette of {3, 2} returns true, and the first colour's shade becomes index 2 modulo that colour's shade count.

I considered letting callers assign a palette and then call a separate reload. That splits one operation into two steps that can be forgotten or run in the wrong order. I also considered keeping the caller's array and comparing by reference, but the drift problem above rules that out.

loadImage needs one adjustment. Today, when the palette is null or an exception is thrown, it just leaves this.image as it was. That is harmless at construction, because the field starts out null. Once an instance can be reloaded, though, a failed load or setPalette(null) would leave the previous palette's image in place while the stored palette claims otherwise. I will clear this.image at the start of loadImage. A skipped or failed load then yields null from getImage, which matches what the existing comment already promises for the null and exception cases. Construction behaves exactly as it does now.

hasPalette's logic can stay as it is. With a private copy, the identity shortcut compare == this.palette can now only be reached when both are null. No caller can hold the stored array, since the new getter also returns a copy. The comment after the first check says both are null or are the same array. I will reword it so it states that only the both-null case can reach that point. Length and element-wise comparison then do the real work. One change a caller would notice: hasPalette on a mutated shared array now correctly returns false where it used to return true. That correction is exactly what the task asks for.

A getPalette accessor returning a copy completes the feature. A caller that recolours in steps, say changing one shade, can read the current choice, modify it and pass it back to setPalette. It cannot reach the instance's state through the returned array. For a null palette it returns null, mirroring the constructor.

The file header says the palette given to the constructor selects the shades. That stops being the whole truth, so I will update it to mention that the palette is copied and can be replaced later.

Edge cases are few. setPalette(null) on an image with a palette clears the image and returns true. setPalette(null) on an image built with null returns false through the both-null branch of hasPalette. A palette of a different length always reloads because the length check fails. An exception inside the loader still only prints a stack trace, but the palette stays updated and the image becomes null instead of stale.

A test should pin several things down. Mutating the constructor's array afterwards must not make hasPalette return true for the mutated values. setPalette with equal contents in a fresh array must return false, and getImage must stay the same object. setPalette with different contents must return true. getPalette must return equal values but never the same array twice. Finally, a null palette must leave getImage returning null.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a resource path with its colours swapped by PalettedPngLoader, picking each
  * replacement from a per-colour shade list in Game.colours. The palette array given to the
- * constructor selects the shades, and hasPalette compares a palette with that one.
+ * constructor selects the shades, and hasPalette compares a palette with that one. The palette
+ * is kept as a private copy, so later changes to the caller's array have no effect; setPalette
+ * recolours the image in place with another palette.
  */
 package zalvario;
 
@@ -19,11 +21,38 @@
     public PaletteImage(String path, int[] palette) {
         new StringBuffer().append("From Path: ").append(path).toString();
         this.path = path;
-        this.palette = palette;
+        this.palette = copyPalette(palette);
         loadImage();
     }
 
+    /**
+     * Recolours the image with another palette. Nothing is reloaded when the palette has the
+     * same values as the current one. A null palette clears the image.
+     *
+     * @return true when the palette differed and the image was reloaded
+     */
+    public final boolean setPalette(int[] palette) {
+        if (hasPalette(palette)) {
+            return false;
+        }
+        this.palette = copyPalette(palette);
+        loadImage();
+        return true;
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null) {
+            return null;
+        }
+        int[] copy = new int[palette.length];
+        System.arraycopy(palette, 0, copy, 0, palette.length);
+        return copy;
+    }
+
     private final void loadImage() {
+        // Drop any image built from an earlier palette first, so a skipped or failed load
+        // leaves getImage returning null rather than an image for the wrong palette.
+        this.image = null;
         try {
 
             // With a null palette no image is loaded and getImage returns null, as it also does
@@ -76,7 +105,8 @@
         if ((compare == null || this.palette == null) && compare != this.palette) {
             return false;
         }
-        // At this point both are null or are the same array, and either case counts as equal.
+        // The stored palette is a private copy, so reaching this point with the same array
+        // means both are null, which counts as equal.
         if (compare == null || compare == this.palette) {
             return true;
         }
@@ -97,4 +127,11 @@
     public final Image getImage() {
         return this.image;
     }
+
+    /**
+     * Returns a copy of the palette the image was built with, or null if it has none.
+     */
+    public final int[] getPalette() {
+        return copyPalette(this.palette);
+    }
 }
